The order list's bottom buttons tell the host only a fixed code: 8 for the main button and 5 for the second, whatever the label says. To know whether the user pressed pay, cancel, apply for refund, confirm receipt, delete or reject receipt, every screen using the adapter has to repeat the adapter's status and PayMold rules. A host should be able to learn, optionally, which action the pressed button stood for. The existing callback must keep firing with the same codes, so current screens work unchanged.

Right now getView picks the labels of the two bottom buttons from a chain of conditions on OrderStatus and PayMold. Status 1 shows "付款" on the main button and "删除订单" on the second. Status 2 with a non-zero PayMold shows "取消订单", and so does status 8. Status 2 with PayMold 0 shows "申请退款". Status 3 shows "确认收货" and "拒绝收货". Any other status hides the main button. The click handlers ignore all of this. The main button always calls sendPayBtnClickListener with 8, and the second button always calls it with 5.

So the adapter knows exactly which action each button means, but it throws that away when the button is pressed. The listener gets the order and a code that only says which of the two buttons was pressed. To act on it, the listener has to check OrderStatus again, and for status 2 it also has to check PayMold, in the same order the adapter uses. Both screens that use this adapter, MallOrderListActivity and OrderFragment, would need that copy of the rules, and a change to the label logic here would silently leave them behind.

Take an order with OrderStatus 2 and PayMold 1, whose main button says "取消订单". Pressing it today gives sendPayBtnClickListener(order, 8, position). An order with OrderStatus 2 and PayMold 0 says "申请退款", and pressing it gives exactly the same call. Only re-checking PayMold tells the two apart. In the same way, the second button gives 5 both for deleting an unpaid order (status 1) and for rejecting receipt (status 3).

I want the action itself to be available without breaking anything that depends on the codes. Changing the 8 and 5 values is out, because both hosts implement sendPayBtnClickListener and presumably branch on them. Adding a method to MallOrderListActivityListAdapterListener is also out, because every implementor would stop compiling until it is updated. That leaves a separate, optional listener interface with its own setter. The host opts in when it wants the action and ignores it otherwise. The constructor signature stays the same, so both existing construction calls still work.

The actions get public int constants on the adapter: ACTION_PAY, ACTION_DELETE, ACTION_CANCEL, ACTION_REFUND, ACTION_CONFIRM_RECEIPT and ACTION_REJECT_RECEIPT, plus ACTION_NONE for a button its status hides. These constants are separate from the 8 and 5 codes and never reach sendPayBtnClickListener, so they do not need to match them. Hosts compare against the names, not the numbers.

Where to work out the action is the main design choice. One option is a helper that recomputes it from items.get(position) when the button is clicked. That would keep the rules in two places again, just inside the adapter this time. It could also disagree with the label on screen if the order object changes between bind and click. So I record the action inside the branch chain that already sets the labels. Two locals, mainAction and secondAction, start at ACTION_NONE and each branch sets them next to its setText calls. Final copies are then captured by the two anonymous click listeners. The action reported is then always the one whose label the user saw, and the rules stay in one place.

The branch chain itself does not change its conditions or their order. The status 2 with PayMold check still comes before the status 8 check, and the plain status 2 branch is still reached only when PayMold is 0. The last else still hides the main button and clears its text, and leaves mainAction at ACTION_NONE. The second button is still reset to GONE before the chain and made visible only for statuses 1 and 3. Those are also the only branches that set secondAction. So a button the user can see always carries a real action, and ACTION_NONE goes only with a hidden button, which cannot be clicked.

In the click handlers, sendPayBtnClickListener is still called first, with the same arguments as now: items.get(position), 8 or 5, and position. Only after that, and only if an action listener has been set, does the adapter call sendOrderActionListener with the same order and position and the recorded action. Hosts that never call the setter get exactly today's behaviour, with only a null check extra on the path. The null check covers the default state, because the field starts unset. I also reword the two handler comments. The old one says the listener "can tell the action from its status", and that no longer describes the intended way to find the action.

With the new lines, the status 2, PayMold 1 order still gives sendPayBtnClickListener(order, 8, position) and then, if a listener is set, sendOrderActionListener(order, ACTION_CANCEL, position). The PayMold 0 order gives the same first call followed by ACTION_REFUND. An unpaid order's second button gives (order, 5, position) and then ACTION_DELETE. A status 3 order's second button gives 5 and then ACTION_REJECT_RECEIPT. A status 8 order's main button gives 8 and then ACTION_CANCEL, the same action as the status 2, non-zero PayMold case, which matches their identical labels.

Because rows are recycled, these values have to be set on every bind. Each getView sets new click listeners on both buttons and captures that bind's actions, so a reused row never reports the action of the order it showed before. This works the same way as the existing per-bind reset of button visibility. It avoids any tag or holder state that could go stale.

Nothing else in the class needs to change. The shop-type label, the price text for points and cash orders, the inner adapters and the relayed image, layout and comment callbacks are all unaffected. The new interface sits next to the existing listener interface at the end of the class. The setter sits just after the constructor, where a host setting up the adapter will look for it. The class header still correctly says the buttons report through sendPayBtnClickListener with 8 and 5.

A test should pin the mapping for each status branch: 1 gives pay and delete, 2 with PayMold non-zero gives cancel, 8 gives cancel, 2 with PayMold 0 gives refund, 3 gives confirm and reject receipt, and any other status gives a hidden main button. It should check that sendPayBtnClickListener still receives 8 and 5 in every case, whether or not an action listener is set. It should also bind a row for one status, rebind the same convertView for another, and check that a click reports the second status's action.

@@ -44,6 +44,25 @@
 	private DisplayImageOptions imageOptions;
     //适配器监听器
 	private MallOrderListActivityListAdapterListener adapterListener;
+	/**
+	 * Optional listener told which action a bottom button stands for; null until a host sets it.
+	 */
+	private MallOrderListActivityListAdapterActionListener actionListener;
+
+	/** No action: the button is hidden for the order's status. */
+	public static final int ACTION_NONE = 0;
+	/** 付款 */
+	public static final int ACTION_PAY = 1;
+	/** 删除订单 */
+	public static final int ACTION_DELETE = 2;
+	/** 取消订单 */
+	public static final int ACTION_CANCEL = 3;
+	/** 申请退款 */
+	public static final int ACTION_REFUND = 4;
+	/** 确认收货 */
+	public static final int ACTION_CONFIRM_RECEIPT = 5;
+	/** 拒绝收货 */
+	public static final int ACTION_REJECT_RECEIPT = 6;
 	/**
 	 * Overwritten on each getView, so it only holds the inner adapter of the row bound most
 	 * recently.
@@ -72,6 +91,15 @@
 		// 初始化填充器
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the optional listener that learns the concrete action behind each bottom button.
+	 * sendPayBtnClickListener is still called with 8 or 5 either way.
+	 * @param actionListener 动作监听器，可为null
+	 */
+	public void setActionListener(MallOrderListActivityListAdapterActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -196,38 +224,54 @@
 		viewHolder.orderItemMoreLay1Btn.setVisibility(View.VISIBLE);
 		viewHolder.orderItemMoreLay1Btn0.setVisibility(View.GONE);
 		// 根据订单状态，在订单最下方生成按钮
+		// Each branch also records the action its buttons stand for, so a click reports the
+		// action whose label was shown. A hidden button keeps ACTION_NONE.
+		int mainAction = ACTION_NONE;
+		int secondAction = ACTION_NONE;
 		if (items.get(position).OrderStatus == 1) {
 			// Status 1 (unpaid) shows pay on the main button and delete on the second.
 			viewHolder.orderItemMoreLay1Btn.setText("付款");
 			viewHolder.orderItemMoreLay1Btn0.setVisibility(View.VISIBLE);
 			viewHolder.orderItemMoreLay1Btn0.setText("删除订单");
+			mainAction = ACTION_PAY;
+			secondAction = ACTION_DELETE;
 		} else if (items.get(position).OrderStatus == 2 && items.get(position).PayMold != 0) {
 			viewHolder.orderItemMoreLay1Btn.setText("取消订单");
+			mainAction = ACTION_CANCEL;
 		}else if (items.get(position).OrderStatus == 8){
 			viewHolder.orderItemMoreLay1Btn.setText("取消订单");
+			mainAction = ACTION_CANCEL;
 		}
 		else if (items.get(position).OrderStatus == 2) {
 			// Reached only for status 2 with PayMold 0.
 			viewHolder.orderItemMoreLay1Btn.setText("申请退款");
+			mainAction = ACTION_REFUND;
 		} else if (items.get(position).OrderStatus == 3) {
 			// Status 3 shows confirm receipt on the main button and reject receipt on the second.
 			viewHolder.orderItemMoreLay1Btn.setText("确认收货");
 			viewHolder.orderItemMoreLay1Btn0.setVisibility(View.VISIBLE);
 			viewHolder.orderItemMoreLay1Btn0.setText("拒绝收货");
+			mainAction = ACTION_CONFIRM_RECEIPT;
+			secondAction = ACTION_REJECT_RECEIPT;
 		} else {
 			// Any other status hides the main button, so the row has no action buttons.
 			viewHolder.orderItemMoreLay1Btn.setVisibility(View.GONE);
 			viewHolder.orderItemMoreLay1Btn.setText("");
 		}
+		final int mainButtonAction = mainAction;
+		final int secondButtonAction = secondAction;
 		//设置按钮单击事件
 		viewHolder.orderItemMoreLay1Btn
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The main button always reports code 8, whatever its label, so the
-						// listener receives the order and can tell the action from its status.
+						// The main button always reports code 8 to sendPayBtnClickListener, whatever
+						// its label; the optional action listener also learns the action itself.
 						adapterListener.sendPayBtnClickListener(items.get(position), 8, position);
+						if (actionListener != null) {
+							actionListener.sendOrderActionListener(items.get(position), mainButtonAction, position);
+						}
 					}
 				});
 		viewHolder.orderItemMoreLay1Btn0
@@ -236,8 +280,11 @@
 					@Override
 					public void onClick(View v) {
 						// The second button always reports code 5, both for delete (status 1) and
-						// for reject receipt (status 3).
+						// for reject receipt (status 3); the optional action listener tells them apart.
 						adapterListener.sendPayBtnClickListener(items.get(position), 5, position);
+						if (actionListener != null) {
+							actionListener.sendOrderActionListener(items.get(position), secondButtonAction, position);
+						}
 					}
 				});
 		
@@ -305,4 +352,16 @@
          */
         void sendCommentListener(B_OrderDetail b_OrderDetail, int parentPosition);
     }
+
+	/**
+	 * Optional listener for the concrete action behind a pressed bottom button.
+	 */
+	public interface MallOrderListActivityListAdapterActionListener {
+		/**
+		 * @param b_order 被操作的订单
+		 * @param action one of the ACTION_ constants; a visible button never reports ACTION_NONE
+		 * @param parentPosition 订单在列表中的位置
+		 */
+		void sendOrderActionListener(B_Order b_order, int action, int parentPosition);
+	}
 }
